When a one-key login fails and the response has no message, the user is always told "网络异常，请检查网络环境后再试", even though the server has answered and the fault may be an overloaded or rate-limited service. If the response has no body at all, the error report contains only "null null", so these failures cannot be told apart.

Users should get a message that fits the HTTP status, and the report should name that status when there is no body. Messages sent by the server, the failure codes passed to the callback and reports for responses with a body must stay as they are.

The failure path does two things once neither the risk flow nor the account-lock flow has taken the response. It calls `callback?.onFailed` with a code and a message, and it calls `PorteReportUtils.reportOneKeyLoginError` with the `PASSPORT` code and a detail string. The code argument already falls back to the HTTP status through `it.body()?.retCode ?: it.code()`. The message and the detail string have no such link to the status, and that is where information is lost.

The message falls back to the network text whenever `it.body()?.message` is null. A retrofit2 `Response` only exists when an HTTP answer has arrived, so in most of these cases the connection has worked and advice to check the network is wrong. Retrofit also returns null from `body()` for every status outside the 2xx range, so each plain HTTP error ends up with this text. A real connection failure, where no response arrives, is probably handled by a separate error callback, and this class has no part in it.

The report has a similar flaw. Its string is built from `it.body()?.retCode ?: null` and `it.body()?.message`, and with a null body both parts print as null. Take a 503 with the reason phrase "Service Unavailable" and no body. Today the callback gets 503 and the network text, and the report reads "null null". A 429 or a 404 produces exactly the same report, so whoever reads these reports cannot separate an outage from throttling or a wrong path.

I want the HTTP status to drive both fallbacks. For the same 503, the callback still gets 503, but the message becomes "服务器繁忙，请稍后再试" and the report becomes "HTTP 503 Service Unavailable". For a 200 whose body has `retCode` 1001 and the message "token expired", nothing changes: the callback gets 1001 and that message, and the report stays "1001 token expired".

The message choice needs few cases. 408 and 504 are timeouts between the hops, and a slow or broken connection is a plausible cause of the first, so both keep the existing network text. 429 asks the user to slow down. Any other status from 500 to 599 means the server is in trouble. Everything else, including a 200 whose body carries no message, gets a neutral "登录失败，请稍后再试". The 504 case has to come before the 5xx range in the `when`, because the first matching branch wins. `HttpURLConnection` has constants for 408 and 504 but none for 429, so that one needs a local constant.

An alternative is to read `errorBody()` and extract the server's own code and message from it. I decide against it here. It would mean assuming that error answers use the same JSON layout as `CommonResponse`, which still has to be checked, and the error body is a stream that can normally be read only once. The risk and lock handlers receive the same response first and may already have consumed it. The status line is always available and has neither problem.

The report format needs care because something downstream may parse it. I therefore keep "retCode message" for every response that has a body, including the case where one part is null and prints as such. Only the null-body case changes, and its "HTTP" prefix keeps a status from being mistaken for a `retCode`. HTTP/2 answers carry no reason phrase, so `message()` can be empty there; trimming the end gives "HTTP 503" without a trailing space. A 204 has a null body despite being a 2xx status, and it reports as "HTTP 204 No Content" along with the neutral message.

I leave an empty message from the server alone. The existing elvis operator replaces only null, and the fallback should keep that rule, since an empty string is still something the server sent. The order of the two calls also stays: the callback first, then the report. The file's header describes the failure path, so it should also say how the two fallbacks are chosen.

Tests should pin the boundaries. With a null body, 408 and 504 should give the network text, 429 the throttling text, 500 and 503 the server text, and 404 the neutral one, each with the HTTP status as the failure code. A body with a `retCode` but no message at status 200 should give the neutral text, while the report keeps its old form with null as the second part. One more test should cover a null body with an empty reason phrase and check that the report has no trailing space.

@@ -4,6 +4,8 @@
  * handling and then to account-lock handling, each set up with the sibling
  * RiskSuccess/RiskFailed/RiskCancel or LockSuccess/LockCancel actions. The login is failed
  * directly and a PASSPORT one-key error reported only when neither handler takes the response.
+ * In that case the HTTP status fills the gaps left by the server: it selects the message shown
+ * when the body has none, and it is what gets reported when there is no body at all.
  */
 package com.landaren.platform.account.sdk.login
 
@@ -16,7 +18,17 @@
 import com.landaren.platform.account.sdk.network.NetworkProgress
 import com.landaren.platform.account.sdk.report.PorteReportUtils
 import com.landaren.platform.account.sdk.risk.web.UnLockWebHelper
+import java.net.HttpURLConnection
 import retrofit2.Response
+
+// HttpURLConnection has no constant for this status.
+private const val HTTP_TOO_MANY_REQUESTS = 429
+
+// Messages for failed responses in which the server sent no message of its own.
+private const val MSG_NETWORK_ERROR = "网络异常，请检查网络环境后再试"
+private const val MSG_TOO_MANY_REQUESTS = "操作过于频繁，请稍后再试"
+private const val MSG_SERVER_BUSY = "服务器繁忙，请稍后再试"
+private const val MSG_LOGIN_FAILED = "登录失败，请稍后再试"
 
 internal class LoginManagerLoginByFlashResponse(
     private val activity: Activity,
@@ -61,14 +73,31 @@
             // code.
             callback?.onFailed(
                 it.body()?.retCode ?: it.code(),
-                it.body()?.message ?: "网络异常，请检查网络环境后再试"
+                it.body()?.message ?: fallbackMessage(it.code())
             )
-            // The report string joins retCode and message with a space, and either part shows as
-            // null when missing.
             PorteReportUtils.reportOneKeyLoginError(
                 OneKeyLoginErrCode.PASSPORT.code,
-                "${it.body()?.retCode ?: null} ${it.body()?.message}"
+                reportDetail(it)
             )
         }
     }
+
+    // A response has arrived, so the network is blamed only for timeouts. The gateway timeout must
+    // be matched before the general 5xx range.
+    private fun fallbackMessage(httpCode: Int): String = when (httpCode) {
+        HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+        HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> MSG_NETWORK_ERROR
+        HTTP_TOO_MANY_REQUESTS -> MSG_TOO_MANY_REQUESTS
+        in 500..599 -> MSG_SERVER_BUSY
+        else -> MSG_LOGIN_FAILED
+    }
+
+    // With a body, the report string joins retCode and message with a space, and either part shows
+    // as null when missing. Without a body, it gives the HTTP status line instead; the reason
+    // phrase can be empty, hence the trim.
+    private fun reportDetail(response: Response<CommonResponse<LoginEntity>>): String {
+        val body = response.body()
+            ?: return "HTTP ${response.code()} ${response.message()}".trimEnd()
+        return "${body.retCode} ${body.message}"
+    }
 }
